The location chooser shows each location's best score, but players have no way to clear a score and start that location fresh. The only way today is to wipe all of the app's data, which also loses unlocked locations and settings. A long press on an unlocked location should ask for confirmation and then reset only that location's best score. The label should update at once to show zero. A long press on a location with no score should behave like a normal tap. Unlocking progress and the normal tap-to-play flow must stay as they are.

This screen does three things with preferences. It reads `location_i_best` to label each of the four buttons, reads `max_level` to decide which buttons are enabled, and writes `location` when a button is tapped. Scores can be read and displayed, but nothing on the screen can change them. The buttons only have an `OnClickListener`. A Button is not long-clickable by default, so a long press today ends as an ordinary click on release: it stores the location and starts `GameActivity`.

The gap is a per-location reset of the best score. The natural gesture is a long press on the location's own button. It needs no new views, which matters because the layout defines only `location_0` to `location_3`, the title and the ad container. A separate reset button would need layout ids this class cannot count on. So the activity also implements `View.OnLongClickListener` and registers itself on each button in the same `onCreate` loop that sets the click listener and typeface. Locked buttons are disabled by `onResume`, so they never deliver a long press. There is therefore no case where a player resets a location they cannot play.

Both `onClick` and the new long-press handler need to turn a view into a location index. The existing switch does exactly that, but inline, with one `putInt` per case. I pull it into a small private `locationIndex(View)` that returns 0 to 3 for the four ids and -1 for anything else. `onClick` then writes `location` only when the index is non-negative. That keeps the documented behaviour: an unknown id leaves the stored location unchanged and the game still starts. The commit still happens before `startActivity`, so ResourcesLoader sees the same values as before.

The reset must be confirmable, because one accidental long press would otherwise destroy a score the player cared about. I use `AlertDialog.Builder` from the platform, with the stock `android.R.string.ok` and `android.R.string.cancel` for the buttons. The message names the location. I look the name up through `res.getIdentifier("loc_" + index + "_text", "string", ...)`, the same lookup `onResume` already uses for the label, so the dialog and the button agree. The question itself is plain English text for now. The class has no string resource for it, and a later pass could move it into resources alongside the location names.

On confirm, the handler removes the `location_i_best` key instead of writing 0. Everything that reads it, including the label code here and probably the game when it compares a new score, uses `getLong(key, 0)`, so an absent key reads as 0. No new stored format is introduced. `max_level` is not touched, so a player who resets location 2 keeps it unlocked. The change is committed right away, like the existing `editor.commit()` in `onClick`.

After a reset the label has to change at once, not on the next resume. The label and enable logic currently live inside `onResume`. Calling `onResume` by hand would be wrong, so I move that body into a private `refreshButtons()`. `onResume` then just calls it and then `super.onResume()`. The loop, the `"%,d"` formatting and the `i > maxLevel` test stay exactly as they are. The dialog's positive button calls the same method after committing.

If the stored best is 0 there is nothing to reset. A dialog asking to reset zero points would be noise. In that case the handler returns false, so the long press counts as not handled and the platform treats it as it would without the listener: the release acts as a tap and the game starts. An unknown view also returns false. For a location with a score the handler returns true, so consuming the press means releasing the finger does not also launch the game behind the dialog.

The push sound plays on the long press when `soundOn` is set, matching the tap. Like the tap, this uses the value read once in `onCreate`. I deliberately do not change that here, because the existing comment already documents it.

A dialog that is still showing when the activity is destroyed leaks its window. So I keep the dialog in a field, dismiss any previous one before showing a new one, and dismiss and null it in `onDestroy`, next to the existing cleanup of `manager` and `ads`. After a rotation the dialog simply disappears. That is acceptable for a yes/no question; the player can press again.

Example: `max_level` is 1 and `location_1_best` is 12345. In an English locale the button reads the location's name followed by "12,345 pts.". Today a long press on it starts the game with `location` set to 1. With the change, the same long press shows "Reset best score for" plus that name. Cancel leaves everything as it was. OK removes the key, and the button immediately reads the name followed by "0 pts.", still enabled. A tap afterwards stores 1 and starts the game as before.

Second example: `location_0_best` is absent. A long press on the first button finds 0, returns false, and the press ends as a plain tap. It stores `location` 0 and starts the game, exactly as it does today.

A test should pin down several things. A long press on a button with a stored best shows a dialog and does not start `GameActivity`. Confirming removes only that `location_i_best` key, and leaves `max_level`, `location` and the other scores intact. The label text updates without a resume. A long press where the best is 0 still leads to the game. Tapping each button still stores indexes 0 to 3. Because the flow into this screen from `MenuActivity` is unchanged, the existing menu test that checks the `SelectActivity` intent is unaffected.

@@ -8,6 +8,8 @@
 package ru.bellato.fighter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -21,10 +23,11 @@
 import android.widget.Button;
 import android.widget.TextView;
 
-public class SelectActivity extends Activity implements View.OnClickListener {
+public class SelectActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
     private SoundManager manager;
     private boolean soundOn;
     private AdSupport ads;
+    private AlertDialog resetDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +52,8 @@
         for(int i = 0; i < 4; i++) {
             Button button = (Button)findViewById(res.getIdentifier("location_" + i, "id", pack));
             button.setOnClickListener(this);
+            // A long press offers to reset this location's best score.
+            button.setOnLongClickListener(this);
             button.setTypeface(font);
         }
 
@@ -59,6 +64,12 @@
     @Override
     protected void onResume() {
         // Rebuilt on each resume so scores and max_level stored while away show up.
+        refreshButtons();
+        super.onResume();
+    }
+
+    // Labels every location button with its name and best score and enables those up to max_level.
+    private void refreshButtons() {
         SharedPreferences opt = PreferenceManager.getDefaultSharedPreferences(this);
         int maxLevel = opt.getInt("max_level", 0);
         Resources res = getResources();
@@ -77,8 +88,6 @@
                 button.setEnabled(true);
             }
         }
-
-        super.onResume();
     }
 
     @Override
@@ -90,6 +99,10 @@
         if(ads != null) {
             ads.clear();
             ads = null;
+        }
+        if(resetDialog != null) {
+            resetDialog.dismiss();
+            resetDialog = null;
         }
         super.onDestroy();
     }
@@ -105,23 +118,66 @@
         SharedPreferences.Editor editor = opt.edit();
 
         // An unknown id leaves the stored location unchanged, yet the game still starts.
-        switch (v.getId()){
-            case R.id.location_0:{
-                editor.putInt("location", 0);
-                break;}
-            case R.id.location_1:{
-                editor.putInt("location", 1);
-                break;}
-            case R.id.location_2:{
-                editor.putInt("location", 2);
-                break;}
-            case R.id.location_3:{
-                editor.putInt("location", 3);
-                break;}
+        int index = locationIndex(v);
+        if(index >= 0) {
+            editor.putInt("location", index);
         }
         // The choice is committed before the game activity is started.
         editor.commit();
         Intent intent = new Intent(this, GameActivity.class);
         startActivity(intent);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int index = locationIndex(v);
+        if(index < 0) {
+            return false;
+        }
+        SharedPreferences opt = PreferenceManager.getDefaultSharedPreferences(this);
+        final String key = "location_" + index + "_best";
+        // With no score to reset the press is left unhandled and acts as a normal tap.
+        if(opt.getLong(key, 0) == 0) {
+            return false;
+        }
+        if(soundOn){
+            manager.playSound(SoundManager.PUSH);
+        }
+        Resources res = getResources();
+        String name = res.getString(res.getIdentifier("loc_" + index + "_text", "string", getPackageName()));
+        if(resetDialog != null) {
+            resetDialog.dismiss();
+        }
+        resetDialog = new AlertDialog.Builder(this)
+                .setMessage("Reset best score for " + name + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the best score goes; max_level keeps the location unlocked.
+                        SharedPreferences.Editor editor =
+                                PreferenceManager.getDefaultSharedPreferences(SelectActivity.this).edit();
+                        editor.remove(key);
+                        editor.commit();
+                        refreshButtons();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    // Maps a location button to its index, or -1 for any other view.
+    private int locationIndex(View v) {
+        switch (v.getId()){
+            case R.id.location_0:
+                return 0;
+            case R.id.location_1:
+                return 1;
+            case R.id.location_2:
+                return 2;
+            case R.id.location_3:
+                return 3;
+        }
+        return -1;
+    }
 }
